The war script test pins down less than the hero test does: it never feeds a non-number in the number column and never shows a lookup that misses. The hero short row also leaves its name and both conditions unchecked. These cases should be covered, because the scripts are hand-edited and short or bad rows happen.

The hero test already shows three things. A non-number in the number column reads as -2 once made zero-based. getNumberScriptData finds the row written as 7 when asked for 6 and returns null for 7. A short row's missing columns come back as -1 or an empty string. The war test shows the full row's columns, the zero-based numbering and the -1 fill for mhp and speed. A war file with a bad number column, or a lookup by the number as written, is never exercised. The hero short row "7,ミケ" checks info, getPoint and apeendRatio, but not its name or condition1 and condition2, which are also missing columns.

The simplest way to close the war gap is to give the existing war file a third row, "y,乱". Adding a separate test with its own file would repeat the setup for no gain. With the current file "2,川辺,9000,info,5,2\n5,天下\n", getScriptCnt is 2 and no row has a bad number. With the third row the count becomes 3, so the count assertion has to change to 3. The rows already at indices 0 and 1 keep their positions, so the existing assertions on full and shortRow stay as they are.

For the new row I expect number -2, by the same rule the hero comment states. I expect name "乱" and mhp -1, since the row has only two columns. The lookup checks mirror the hero ones. getNumberScriptData(4) returns the same object as getScriptData(1), which was written as 5. getNumberScriptData(5) returns null, because no row's zero-based number is 5: the rows carry 1, 4 and -2. On the short war row I also check that name is "天下" and width is -1. Those are columns up to speed that the test skips today. I stay away from the war info column, because the test never names its field and I would only be guessing.

On the hero side I add "ミケ" for the name and -1 for condition1 and condition2 on the short row. That makes every missing numeric column of "7,ミケ" asserted, not just two of them. A short comment in the war test says why -2 and the lookup miss are expected there too. No existing check is dropped or loosened.

@@ -73,8 +73,11 @@
 		assertEquals(25, full.apeendRatio);
 		ScriptDataHero shortRow = s.getScriptData(1);
 		assertEquals(6, shortRow.number);
+		assertEquals("ミケ", shortRow.name);
 		assertEquals("", shortRow.info);
 		assertEquals(-1, shortRow.getPoint);
+		assertEquals(-1, shortRow.condition1);
+		assertEquals(-1, shortRow.condition2);
 		assertEquals(-1, shortRow.apeendRatio);
 		assertEquals(-2, s.getScriptData(2).number);
 		assertEquals(5, s.getScriptData(2).getPoint);
@@ -87,9 +90,9 @@
 	@Test
 	public void warRowsAreZeroBasedAndMissingColumnsAreMinusOne() throws IOException {
 		// War columns are number, name, max HP, info, width and speed.
-		write("w.csv", "2,川辺,9000,info,5,2\n5,天下\n");
+		write("w.csv", "2,川辺,9000,info,5,2\n5,天下\ny,乱\n");
 		ScriptWar s = new ScriptWar("w.csv");
-		assertEquals(2, s.getScriptCnt());
+		assertEquals(3, s.getScriptCnt());
 		ScriptDataWar full = s.getNumberScriptData(1);
 		assertEquals("川辺", full.name);
 		assertEquals(9000, full.mhp);
@@ -97,8 +100,18 @@
 		assertEquals(2, full.speed);
 		ScriptDataWar shortRow = s.getScriptData(1);
 		assertEquals(4, shortRow.number);
+		assertEquals("天下", shortRow.name);
 		assertEquals(-1, shortRow.mhp);
+		assertEquals(-1, shortRow.width);
 		assertEquals(-1, shortRow.speed);
+		// As with heroes, a non-number in the number column reads as -2 once made zero-based, and
+		// lookup matches the zero-based number, so 4 finds the row written as 5 and 5 finds none.
+		ScriptDataWar bad = s.getScriptData(2);
+		assertEquals(-2, bad.number);
+		assertEquals("乱", bad.name);
+		assertEquals(-1, bad.mhp);
+		assertEquals(shortRow, s.getNumberScriptData(4));
+		assertNull(s.getNumberScriptData(5));
 	}
 
 	@Test
